DownloadTask repeats itself where it sets up its JSON fields. Each of the five fields goes through the same create, assign and register steps using one reused untyped local, so it is easy to pair a field with the wrong key or a default of the wrong type, and the compiler stays silent. The constructor, the comparison, the local playlist lookup and two getters also carry temporaries that add nothing.

Please tidy this up so each field's default and JSON key read as one statement and are type-checked. Keys, defaults, registration order, sort order and returned URLs must stay as they are.

The bulk of the noise is in initFields. After the call to super.initFields, the same three steps run five times: build a JsonValue, store it in a member, and hand it to putField with a key. All five go through a single local called field, which is reassigned each time. To see which default belongs to which key I have to follow that local through the whole method, and the only things that differ between the groups are the member, the default and the key.

The local is also a raw JsonValue, which is the more serious weakness. Assigning a raw value to a typed member gives at most an unchecked warning. The status member is read in getStatus as a JsonValue<Integer>. If someone wrote its default as 0L instead of 0, the present code would still compile, and the mistake would only surface as a ClassCastException when getStatus unboxes the value. The default and the member type ought to be checked against each other at the point where they meet.

So I want one small private generic method that takes the initial value and the key, builds the JsonValue, registers it and returns it. Each member then becomes one assignment. With 0L the type parameter is inferred as Long, with 0 as Integer, with the empty string as String. The 0L slip on status would give a JsonValue<Long>, which cannot be assigned to a JsonValue<Integer>, so it stops at compile time.

I considered keeping two statements per member, assigning it and then passing it to putField. That gets rid of the shared local, but the member name would appear twice and could still be mismatched, for instance by registering total under the key current. A table of keys and defaults is another option, but the values would lose their types again and the members would still need assigning one by one. The method is the smallest thing that removes both problems.

Initialisation order needs care. The constructor dereferences createAt straight away, and its comment says initFields must have assigned it before the body runs. That means the new method is called before the constructor body, at a time when some members are still null. It therefore works only with its two arguments and putField, and I want a comment saying so. One detail does shift: today a member is assigned just before putField is called for it, and afterwards it is assigned just after. Since putField receives both the field and the key as arguments, it probably has no reason to look at the member, but that is worth a quick check in the parent class. The order of the registrations stays path, current, total, create_at, status, and the remark about the create_at key stays next to that key.

In compareTo, two longs are unboxed and then run through a nested conditional. Long already has a compareTo that gives the same answer. For createAt 1000 against 2000, the present expression fails the first test, passes the second and returns -1; the boxed comparison also returns -1. Swapped, both give 1, and equal times give 0. It does not subtract, so the overflow concern in the comment is still met, and a null value on either side still ends in a NullPointerException. The comment speaks of explicit comparisons, so it has to be reworded.

In getUrlString, a StringBuilder is used for a single join, and the result is held in a variable that is used once. With a path of /data/dl/ep1, both forms check /data/dl/ep1/index.m3u8. I keep plain concatenation and avoid the File constructor that takes a parent and a child, because concatenation treats a null or empty path exactly as the builder does. I also leave the getUrl call at the top where it is. Calling it only when the playlist is absent would look tidier, but it would change when that method runs, and nothing here calls for that.

The remaining temporaries are a timestamp in the constructor and a JsonValue local in each of getTotal and getStatus. Each is read once on the next statement, so the expressions can stand directly. Unboxing is unchanged: a total of 0L still comes back as 0, which matters because the progress code tests getTotal against zero before dividing. Other classes also read path and write through current, total and status directly, so those members keep their names and types.

Tests should pin the behaviour that must survive. A new instance should have an empty path, zero for current, total and status, and a createAt taken from the clock. Populating one from JSON with distinct numbers under current, total, create_at and status would catch any key crossed with another. Two instances with createAt 1000 and 2000 should sort in that order, and getUrlString should be checked with and without an index.m3u8 in a temporary directory.

@@ -20,66 +20,59 @@
 
     public DownloadTask()
     {
-        long currentTimeMillis = System.currentTimeMillis();
         // createAt is dereferenced here, so initFields must have assigned it before this
         // constructor body runs.
-        this.createAt.setValue(currentTimeMillis);
+        this.createAt.setValue(System.currentTimeMillis());
     }
 
     public final int compareTo(Object other)
     {
         DownloadTask otherItem = (DownloadTask)other;
-        long thisTime = this.createAt.value;
-        long otherTime = otherItem.createAt.value;
-        // Explicit comparisons avoid the overflow a subtraction could cause; for example, createAt
-        // 1000 against 2000 returns −1, which gives ascending order.
-        return thisTime > otherTime ? 1 : (thisTime < otherTime ? -1 : 0);
+        // Long.compareTo avoids the overflow a subtraction could cause; for example, createAt 1000
+        // against 2000 returns -1, which gives ascending order.
+        return this.createAt.value.compareTo(otherItem.createAt.value);
     }
 
     public final long getTotal()
     {
-        JsonValue<Long> totalValue = this.total;
-        return totalValue.value;
+        return this.total.value;
     }
 
     public final void initFields()
     {
         super.initFields();
-        JsonValue field = new JsonValue("");
-        this.path = field;
-        this.putField(field, "path");
-        field = new JsonValue(0L);
-        this.current = field;
-        this.putField(field, "current");
-        field = new JsonValue(0L);
-        this.total = field;
-        this.putField(field, "total");
-        field = new JsonValue(0L);
-        this.createAt = field;
+        this.path = this.registerField("", "path");
+        this.current = this.registerField(0L, "current");
+        this.total = this.registerField(0L, "total");
         // The JSON key is create_at, not the Java field name, and it must match the key the other
         // task types register.
-        this.putField(field, "create_at");
-        field = new JsonValue(0);
-        this.status = field;
-        this.putField(field, "status");
+        this.createAt = this.registerField(0L, "create_at");
+        this.status = this.registerField(0, "status");
+    }
+
+    // Creates a field holding the initial value and registers it under the JSON key. This runs from
+    // initFields, before the constructor body and while some fields are still null, so it must not
+    // read any of them.
+    private <T> JsonValue<T> registerField(T initial, String key)
+    {
+        JsonValue<T> field = new JsonValue<T>(initial);
+        this.putField(field, key);
+        return field;
     }
 
     public final String getUrlString()
     {
         String url = this.getUrl();
         // Prefer the local playlist once it has been downloaded
-        StringBuilder builder = new StringBuilder();
         // For a path of /data/dl/ep1 this checks /data/dl/ep1/index.m3u8; if the file exists, its
         // file: URI is returned in place of the stream URL.
-        String indexPath = builder.append(this.path.value).append("/index.m3u8").toString();
-        File index = new File(indexPath);
+        File index = new File(this.path.value + "/index.m3u8");
         return index.exists() ? String.valueOf(index.toURI()) : url;
     }
 
     @StatusNames
     public final int getStatus()
     {
-        JsonValue<Integer> statusValue = this.status;
-        return statusValue.value;
+        return this.status.value;
     }
 }
